A sweep is all or nothing today: it discards the context and object caches of every provider and, when cache checking is on, puts every provider with a context cache on the greylist. When only one provider is suspect, all the healthy ones lose their caches too.

Make it possible to sweep just the provider named in an environment, under the same greylist rules, and tell the caller whether anything was discarded. Given the same environment, a caller should also be able to ask whether that provider is on the greylist. The full sweep must behave as it does now.

The present `sweep()` has two halves. If `Static.CACHE` is set, `Static.INTERVAL` is above zero and `Static.INTERVAL_CLEAR_OPTION` equals "check", it walks the keys of the context map and adds each provider to the greylist. Then, whatever those settings say, it replaces both `objects` and `contexts` with new empty tables. Nothing in it takes a provider, so its scope is always the whole namespace.

That scope is the problem. The caches are keyed by provider URL, so the structure already separates one provider from another, yet the only sweep on offer ignores the separation. An operator who distrusts one provider has to make every other one rebuild its caches. With checking on, the others land on the greylist as well, which probably means extra work for whatever examines that list later.

The program does already call `removeObjectCache` and `removeContextCache` with an environment, so discarding per provider is not a new notion. Going by their names, though, those two only remove, and each covers one kind of cache. A sweep is more than removal, because the greylist registration belongs to it. I could teach the removal methods to register the provider, but that would change what their present callers get, so I prefer a separate operation beside `sweep()`.

An overload, `sweep(Hashtable environment)`, reads best. It takes the provider from `Context.PROVIDER_URL`. An overload taking the URL as a string would work too, but an environment is what the cache removal calls already pass. Existing calls with no argument still resolve to the full sweep.

The greylist rule must not exist twice. The three-part condition moves into a private `isGreylistEnabled()`, and the debug line together with the add moves into a private `registerGreylist(String provider)`. Both sweeps use them. The present add builds `provider + ';' + ""`, and the trailing empty string contributes nothing, so `provider + ';'` gives the same entry. It is also the form `isContainedGreylist` looks for. The debug text stays as it is, and the full sweep keeps its loop, its order and its information message. I do not emit that message, KDJE27014-I, for the narrow sweep, since it carries no provider and would look like a full sweep in the log.

Take a namespace with context and object caches for "url1" and "url2", and checking on. Today a sweep leaves both maps empty and the greylist holding "url1;" and "url2;". With the new method and an environment naming "url1", only "url1;" is registered, only the two "url1" caches go, "url2" keeps both of its caches, and the result is true. Calling it again with the same environment finds no context cache, so it registers nothing further, removes nothing and returns false.

A second input is a provider that has an object cache but no context cache. The full sweep takes its greylist candidates from the context map alone, so such a provider is discarded without being registered. The narrow sweep follows that: `containsKey` on the context map decides registration, while removal looks at both maps. For "url3" with only an object cache, the result is true and "url3;" is not added. Registering it anyway would be arguable, but then the two sweeps would disagree about the same state, which is worse than the gap.

Concurrency deserves a little care. A full sweep replaces the fields, so reading `this.contexts` once for the check and again for the removal could hit two different tables. I take both references into locals first. Registration comes before removal, as in the full sweep, so a provider is on the greylist by the time its caches vanish. This does not make the whole operation atomic, and I do not try to: the full sweep holds no lock across its steps either, and a cache created in between simply survives or goes according to timing. An environment without a provider URL leads to a `NullPointerException`, because `Hashtable` rejects null keys. I state that in the method comment rather than return false, which would read as "nothing was cached" when the request itself was malformed.

Asking about the greylist with the same environment needs an overload of `isContainedGreylist` that pulls out the URL and delegates to the string version. That keeps the ';' suffix knowledge in the string version, and a caller who has just swept a provider can check the outcome without knowing how entries are spelled. Here a missing URL simply asks about "null;", so it throws nothing.

Tests should pin down that the other provider's caches remain the same objects after a narrow sweep, that the result goes from true to false on a repeat, and that the object-only provider is removed but not registered. With checking off, the caches must go and the greylist must stay untouched. One case should keep the full sweep honest by checking that both maps are empty afterwards and that every provider with a context cache is registered when checking is on.

@@ -171,27 +171,22 @@
     /**
      * This method first adds the provider URLs of the existing contexts to the
      * greylist, if cache checking is enabled, and then creates new context and
-     * object caches.
+     * object caches. It affects every provider; use sweep(Hashtable) to sweep
+     * the caches of a single provider.
      */
     public final void sweep() {
         if (this.mainteLog.onInformation()) {
             this.mainteLog.information("KDJE27014-I");
         }
         
-        if (Static.CACHE && 0 < Static.INTERVAL 
-            && Static.INTERVAL_CLEAR_OPTION.equals("check")) {
+        if (isGreylistEnabled()) {
             // Build or rebuild contents of greylist based on current namespaces.
             Hashtable caches = getContexts();
             if (caches != null) {
                 Enumeration providerEnum = caches.keys();
                 while (providerEnum.hasMoreElements()) {
                     String provider = (String) providerEnum.nextElement();
-                    if (this.tracker.onDebug()) {
-                        this.tracker.debug(PREFIX,"It Registered for the Greylist : <", provider, ">");
-                    }
-                    // Greylist entries take the form provider plus ';', the same form
-                    // isContainedGreylist checks.
-                    greylist.add(provider + ';' + "");
+                    registerGreylist(provider);
                 }
             }
         }
@@ -199,6 +194,52 @@
         // will be discarded.
         objects = new Hashtable(3, 0.75f);
         contexts = new Hashtable(3, 0.75f);
+    }
+
+    /**
+     * This method sweeps only the provider whose URL is specified in the
+     * argument Hashtable. The provider is added to the greylist under the same
+     * conditions as in sweep(), and its context and object caches are then
+     * discarded. The provider URL must be present, otherwise a
+     * NullPointerException is thrown.
+     *
+     * @param environment The environment.
+     * @return true if a context cache or an object cache was discarded.
+     */
+    public final boolean sweep(Hashtable environment) {
+        String provider = (String) environment.get(Context.PROVIDER_URL);
+
+        // Each map is read once, since a concurrent sweep() may replace it.
+        Hashtable contextCaches = this.contexts;
+        Hashtable objectCaches = this.objects;
+
+        // As in sweep(), only a provider with a context cache is registered.
+        if (isGreylistEnabled() && contextCaches.containsKey(provider)) {
+            registerGreylist(provider);
+        }
+        boolean contextRemoved = (null != contextCaches.remove(provider));
+        boolean objectRemoved = (null != objectCaches.remove(provider));
+        return contextRemoved || objectRemoved;
+    }
+
+    /**
+     * Returns true if a sweep has to register providers in the greylist.
+     */
+    private boolean isGreylistEnabled() {
+        return Static.CACHE && 0 < Static.INTERVAL
+            && Static.INTERVAL_CLEAR_OPTION.equals("check");
+    }
+
+    /**
+     * Registers a swept provider in the greylist.
+     */
+    private void registerGreylist(String provider) {
+        if (this.tracker.onDebug()) {
+            this.tracker.debug(PREFIX,"It Registered for the Greylist : <", provider, ">");
+        }
+        // Greylist entries take the form provider plus ';', the same form
+        // isContainedGreylist checks.
+        this.greylist.add(provider + ';');
     }
 
     /**
@@ -290,6 +331,16 @@
     }
 
     /**
+     * Returns true if the provider URL is on the greylist.
+     *
+     * @param environment The environment.
+     */
+    public final boolean isContainedGreylist(Hashtable environment) {
+        return isContainedGreylist((String) environment.get(
+                Context.PROVIDER_URL));
+    }
+
+    /**
      * Returns the blacklist.
      *
      */
